The what's-new dialog slides up from the bottom when it opens, but it can't be pulled back down. Today it only closes through the back key, the toolbar or the close button, and touching the header does nothing, although a sheet that slides up invites a pull.

Let the user drag the header down with a finger, with the content moving along and the toolbar fading. A long enough pull or a quick downward flick should close the dialog with the usual closing animation. Anything less should slide it back into place. The existing ways to close must keep working.

The dialog presents itself as a sheet. animateIn places header and content one content.height below their resting position and slides both up over 200 ms, while the toolbar fades from 0 to 1. Closing is reachable only through dialog?.onBackPressed(), which the toolbar and closeButton click listeners call, and through the back key itself. In onCreateView the header gets no touch handling, so a downward pull on it has no effect. The movement suggests a gesture that the fragment doesn't support.

The header is the right handle for the pull. The content holds a WebView, which probably needs vertical drags for its own scrolling, and taking those over would mean deciding when the page is at its top. With a touch listener on the header alone, the page keeps its own touches. The close button is probably a child of the header. If so, it is clickable and consumes its own touches first, so tapping it still closes the dialog.

I considered GestureDetector, but it reports scrolls and flings separately and has no callback for a release without a fling, so I would still need to handle ACTION_UP myself. A bottom sheet component would replace the present animations and the layout around them. A small handler on MotionEvent fits better, because animateIn and animateOut already use exactly the properties that a pull has to drive: translationY on header and content, and alpha on the toolbar.

On release there are two outcomes. Closing goes through dialog?.onBackPressed(), the same path as the toolbar and the close button, and that runs animateOut. Its property animations start from the current values, so a half-pulled sheet simply continues downward to content.height. Nothing in animateOut needs to know where the pull ended.

Returning to rest needs the second half of animateIn without its starting positions. I split animateIn so that it sets toolbar.alpha to 0 and both translations to content.height, and then calls slideToRest, which holds the three existing animate() chains. Opening keeps the same starting values, targets, interpolator and duration. The only difference is that all three starting values are set before the first animation starts, which the user can't see because it all happens in one call. slideToRest checks the binding in the same way as its neighbours.

The handler waits for the system touch slop before anything moves, so a tap on the header stays without effect. When the slop is crossed, it cancels the three running animations and sets dragOriginY to event.rawY minus the header's current translation. The sheet therefore continues from where it is, even if the finger catches it during opening or while it slides back. The toolbar alpha doesn't jump either, because the opening animations share one interpolator and duration, so alpha is always one minus the translated fraction.

As an example, take a content.height of 1500, a slop of 24 and a finger that goes down at rawY 900. With the present lines, moving to 1530 changes nothing. With the new lines, a move to 930 passes the slop and makes 930 the origin with a translation of 0. The move to 1530 then gives a translation of 600 and a toolbar alpha of 0.6. A slow release there closes the dialog, because 600 is more than the 450 that DISMISS_FRACTION requires.

If the same pull ends at rawY 1230, the translation is 300 and the alpha is 0.8. A slow release leaves 300 below 450, so slideToRest brings both views back to 0 and the toolbar back to 1. A fast downward release at the same point closes the dialog, because velocity is checked before distance. At a density of 3, DISMISS_VELOCITY_DP of 600 means 1800 pixels per second. An upward flick faster than that returns the sheet to rest however far it was pulled, since the user is clearly pushing it back.

Measuring the velocity has a trap. The header moves with the finger, so the finger's position in the header's own coordinates hardly changes, and a VelocityTracker fed with the raw event would report almost no speed. I give it a copy of the event shifted by header.translationY, which yields positions relative to the stationary parent. The copy has to be made before dragTo changes the translation, because the event was converted with the old value.

Closing can start while a finger is still down, for instance when the back key is pressed during a pull. Later move events would then set translationY against the closing animation. The cancel calls at the start of a pull would be worse, because cancelling the header animation also ends it, and the end of that animation dismisses the dialog. A closing flag set in animateOut makes the touch handler ignore everything from then on. I don't use the flag to filter repeated calls to animateOut, as that would change how the back key behaves.

A second finger needs one more case. rawY belongs to the pointer at index 0, so if that pointer lifts while another stays on the header, the next move would make the sheet jump. On ACTION_POINTER_UP for index 0, I shift dragOriginY by the distance between the two pointers, which keeps the translation unchanged. ACTION_CANCEL always slides the sheet back, since a gesture taken away by the system isn't a decision to close.

dragTo limits the translation to the range from 0 to content.height, so the sheet can't be pulled above its resting place. It divides by a height of at least 1, so an empty content view can't produce a NaN alpha. onDestroyView recycles the tracker and resets closing next to clearing the binding, so a view created again by the same fragment instance starts fresh.

The listener returns true for ACTION_DOWN, because otherwise no further events would arrive. That also means the header consumes taps that used to pass through it. If the layout nests the header inside the toolbar, a tap on the header would so far have reached the toolbar's click listener and closed the dialog, so that still has to be checked in the layout. The rest of the program creates the fragment through newInstance, finds it by its tag and may dismiss it directly, and none of that is affected.

A test should send touch events to the header and pin down the outcomes: a tap changes nothing, a slow pull below 0.3 of content.height returns to translation 0 and toolbar alpha 1, and a slow pull beyond it dismisses the dialog. Further cases are a short but fast downward flick that closes, a cancelled long pull that returns, and a back press during a pull that still ends in dismissal. The opening animation deserves a check as well, since animateIn now shares its second half with the return to rest.

@@ -3,9 +3,10 @@
  * toolbar, header and content in on open and out on close. onCreateView inflates the binding,
  * loads the HTML, routes the toolbar and close button through the dialog's back handling, and
  * posts animateIn so that view heights are already measured. The back press, overridden in
- * onCreateDialog, runs animateOut, and the end of the header animation dismisses the dialog. The
- * binding exists only between onCreateView and onDestroyView, and both animation methods do
- * nothing while it is null.
+ * onCreateDialog, runs animateOut, and the end of the header animation dismisses the dialog.
+ * Pulling the header down moves header and content with the finger; on release the dialog either
+ * closes through the same back handling or slides back to rest. The binding exists only between
+ * onCreateView and onDestroyView, and the animation methods do nothing while it is null.
  */
 package com.zenvovio.android.damobile.notifications
 
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,30 +34,49 @@
         fun newInstance(): WhatsNewFragment {
             return WhatsNewFragment()
         }
+
+        // Share of the content's height that a slow pull has to cover to close the dialog.
+        private const val DISMISS_FRACTION = 0.3f
+
+        // Release speed, in dp per second, from which the direction alone decides.
+        private const val DISMISS_VELOCITY_DP = 600
     }
 
     private var binding: WhatsNewBinding? = null
+
+    private var closing = false
+    private var dragging = false
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private fun animateIn() {
         if (isActivityGone(context)) return
         binding?.let { b ->
             b.toolbar.alpha = 0f
-            b.toolbar.animate()
-                .alpha(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .start()
 
             // The header starts offset by the content's height rather than its own, so header and
             // content slide up the same distance together.
             b.header.translationY = b.content.height.toFloat()
+            b.content.translationY = b.content.height.toFloat()
+        }
+        slideToRest()
+    }
+
+    /** Animates all views from wherever they are now to their open position. */
+    private fun slideToRest() {
+        binding?.let { b ->
+            b.toolbar.animate()
+                .alpha(1f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .start()
+
             b.header.animate()
                 .translationY(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start()
 
-            b.content.translationY = b.content.height.toFloat()
             b.content.animate()
                 .translationY(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -82,6 +105,7 @@
 
     fun animateOut() {
         binding?.let { b ->
+            closing = true
             b.header.animate()
                 .alpha(0f)
                 .translationY(b.content.height.toFloat())
@@ -111,6 +135,78 @@
         }
     }
 
+    /**
+     * Handles a pull on the header. Nothing moves until the finger has travelled down past the
+     * touch slop, so a tap on the header does not move the sheet.
+     */
+    private fun onHeaderTouch(b: WhatsNewBinding, event: MotionEvent): Boolean {
+        // Once the close animation has started it owns the views, so the rest of a pull is ignored.
+        if (closing) return true
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragOriginY = event.rawY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The header follows the finger, so its local coordinates hardly change during a pull.
+        // Adding the translation gives the tracker positions relative to the parent.
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, b.header.translationY)
+        velocityTracker?.addMovement(moved)
+        moved.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(b.root.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragOriginY > slop) {
+                    b.toolbar.animate().cancel()
+                    b.header.animate().cancel()
+                    b.content.animate().cancel()
+                    // Continues from the current position if an animation was still running.
+                    dragOriginY = event.rawY - b.header.translationY
+                    dragging = true
+                }
+                if (dragging) dragTo(b, event.rawY - dragOriginY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer. When that one lifts, the next takes its place.
+                if (event.actionIndex == 0) {
+                    dragOriginY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && shouldClose(b, event)) dialog?.onBackPressed() else slideToRest()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(b: WhatsNewBinding, offset: Float) {
+        val distance = b.content.height.coerceAtLeast(1).toFloat()
+        val translation = offset.coerceIn(0f, distance)
+        b.header.translationY = translation
+        b.content.translationY = translation
+        b.toolbar.alpha = 1f - translation / distance
+    }
+
+    private fun shouldClose(b: WhatsNewBinding, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        val flingVelocity = DISMISS_VELOCITY_DP * b.root.resources.displayMetrics.density
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> b.header.translationY > b.content.height * DISMISS_FRACTION
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), theme) {
             // Closing is animated rather than immediate, because dismissal waits for animateOut to
@@ -136,6 +232,9 @@
             b.toolbar.setOnClickListener { dialog?.onBackPressed() }
             b.closeButton.setOnClickListener { dialog?.onBackPressed() }
 
+            // Only the header takes the pull, so the page keeps its own touch handling.
+            b.header.setOnTouchListener { _, event -> onHeaderTouch(b, event) }
+
             // Posting waits until after layout, so content.height is measured instead of 0.
             b.root.post { animateIn() }
         }
@@ -146,6 +245,9 @@
     override fun onDestroyView() {
         // Drops the view references so that they are not kept after the view is destroyed.
         binding = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        closing = false
         super.onDestroyView()
     }
 
